The collect menu always presents all of its tiles, the four machine tiles and the three CMM tiles together, and a screen that hosts it has no say in that. A host that is only about measuring, or only about machines, still gets the other group as clutter. Let a host ask for just the machine tiles or just the CMM tiles when it creates the menu, and have that choice survive the system recreating the screen. A menu created the way it is today must keep showing everything, under the same title.

The menu holds seven tile containers in fields: mMachineRate, mMachineStatus, mAlarmAnalysis and mMachineMonitor for the machine side, and mCmmReport, mmCmmEfficiency and mCmmPass for the CMM side. The class comment already treats them as two families, since the machine tiles go through AccessUtils with a key string and the CMM tiles start their activity directly. Yet nothing lets a host choose between the families. init only writes the title text, and the fragment has no input of its own, so every host gets the same screen.

The need is therefore a construction-time option with three outcomes: everything, machine only, CMM only. I make it an int with named constants rather than two booleans, one per family. Two booleans would allow both to be false, which means an empty menu that nobody wants and that I would then have to define. With TILES_ALL, TILES_MACHINE and TILES_CMM, each named value leaves at least three tiles available.

The choice has to travel in the fragment arguments. A plain setter or a constructor parameter would look simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a value kept in an ordinary field would be lost at that point. The menu would then silently grow back to all seven tiles. Arguments are saved and handed back by the framework, so newInstance puts the int into a Bundle and calls setArguments before returning the fragment. I declare no constructor, so the implicit public one stays available, both to the framework and to any host that writes new CollectFragment() today.

That existing route is the main compatibility case. A fragment made with the plain constructor normally has null arguments, and applyTileChoice reads null as TILES_ALL. A host may also set a Bundle of its own that lacks my key, and getInt with TILES_ALL as its default covers that. Any int other than the two narrowing values matches neither branch, so an unknown number shows the full menu instead of failing. For a menu, showing too much is a milder mistake than a crash or a blank page.

The work belongs in init. The class comment says findview must have run before init, because init dereferences the fields, and hiding tiles has exactly the same requirement. Doing it in findview would mix looking views up with deciding what they show. I call applyTileChoice straight after the title is set, so the heading is the same whichever group is chosen.

I only ever hide; I never set a tile to VISIBLE. Writing a visibility to all seven each time would be more symmetrical, but it would override whatever the layout itself declares, and a tile that the layout keeps hidden would suddenly appear in the default case. With hide-only code, the TILES_ALL path touches no tile at all, which is the strongest form of leaving today's behaviour alone. The arguments are meant to be fixed when the fragment is created, so there is no need to bring a tile back later, and running init twice on the same views gives the same result.

For hiding I use View.GONE rather than INVISIBLE, since an invisible tile would still take its space and leave a hole in the menu. The cost is that neighbouring tiles may move or stretch, depending on how the layout arranges its rows. If the layout has a heading or divider for each group, it would stay behind, so it still has to be checked how fragment_collect looks with each choice on a device.

The click listeners need no change. setEvents can go on attaching one to every tile, because the fields remain non-null and a GONE view receives no touches. Skipping the hidden ones would spread the same decision over two methods for no gain. I do update the class comment, because it describes init as only filling the title, and that would no longer be the whole story.

Take a host concerned only with measuring. At present the best it can do is new CollectFragment(), and init sets the title and leaves all seven tiles as the layout has them. With newInstance(TILES_CMM), the arguments carry 2, the second branch runs, the four machine tiles become GONE and the three CMM tiles remain. With newInstance(TILES_MACHINE) the value is 1, and the three CMM tiles go while the four machine tiles stay. A plain new CollectFragment() reads as 0 and hides nothing.

A test should pin those three outcomes by checking the visibility of each of the seven tiles, and should include the plain constructor as its own case, since existing hosts probably rely on it. It should also recreate the host activity after asking for TILES_CMM and confirm that the machine tiles are still GONE, because that is the case a simpler field-based version would get wrong. One more check with an out-of-range value such as 9 would fix the fallback to the full menu.

@@ -1,14 +1,17 @@
 /*
  * Menu screen in which each tile opens another activity. Four machine-related tiles pass their
  * intent to AccessUtils.startInten together with a key string. Three CMM tiles start their
- * activity directly with startActivity. findview stores the tile views in fields, init fills the
- * title from a string resource, and setEvents attaches a click listener to every tile. Both init
+ * activity directly with startActivity. A host can ask newInstance for the machine tiles or the
+ * CMM tiles alone; without that choice the whole menu shows. findview stores the tile views in
+ * fields, init fills the title from a string resource and hides the tiles that were not asked
+ * for, and setEvents attaches a click listener to every tile, hidden or not. Both init
  * and setEvents dereference those fields, so findview must have run on the inflated layout before
  * either of them.
  */
 package com.renvibex.moldyun.main.collect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 public class CollectFragment extends BaseFragment {
 
     /**
+     * Tile choices for newInstance. TILES_ALL is also what a fragment made with the plain
+     * constructor shows.
+     */
+    public static final int TILES_ALL = 0;
+    public static final int TILES_MACHINE = 1;
+    public static final int TILES_CMM = 2;
+
+    // Argument key under which newInstance stores the tile choice.
+    private static final String ARG_TILES = "collect_tiles";
+
+    /**
      * Tile containers filled by findview. They stay null until it runs, and every listener in
      * setEvents is attached to one of them.
      */
@@ -36,6 +50,20 @@
     private LinearLayout mMachineStatus, mAlarmAnalysis;
     private LinearLayout mMachineMonitor, mCmmReport,mmCmmEfficiency,mCmmPass;
     private TextView mTitleName;
+
+    /**
+     * Creates the menu with only some of its tiles. The choice is kept in the fragment arguments,
+     * so it is still there after the system recreates the fragment.
+     *
+     * @param tiles TILES_ALL, TILES_MACHINE or TILES_CMM; any other value shows every tile
+     */
+    public static CollectFragment newInstance(int tiles) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TILES, tiles);
+        CollectFragment fragment = new CollectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setview() {
@@ -68,7 +96,29 @@
         // Sets the screen heading through AppUtil. This needs mTitleName from findview, otherwise
         // the call throws a NullPointerException.
         mTitleName.setText(AppUtil.getRessString(R.string.collect_titleName));
+        applyTileChoice();
+    }
 
+    /**
+     * Hides the tile group the host did not ask for. Tiles are never made visible here, so the
+     * full menu keeps exactly what the layout declares.
+     */
+    private void applyTileChoice() {
+        Bundle args = getArguments();
+        // No arguments means the fragment was made with the plain constructor.
+        int tiles = args == null ? TILES_ALL : args.getInt(ARG_TILES, TILES_ALL);
+        if (tiles == TILES_MACHINE) {
+            hideTiles(mCmmReport, mmCmmEfficiency, mCmmPass);
+        } else if (tiles == TILES_CMM) {
+            hideTiles(mMachineRate, mMachineStatus, mAlarmAnalysis, mMachineMonitor);
+        }
+    }
+
+    private void hideTiles(View... tiles) {
+        for (View tile : tiles) {
+            // GONE rather than INVISIBLE, so a hidden tile takes no space in the menu.
+            tile.setVisibility(View.GONE);
+        }
     }
 
     @Override
